Response parsing can only pull a field that sits directly under "data". When the wanted payload is nested deeper, for example data.result.list, no key reaches it. Callers need a dotted key path so nested payloads can be extracted without a custom parser.

When a key is given, parseEntity reads `dataObj.optString(key)`, so it can only reach a direct child of the "data" object. For a body like {"code":0,"data":{"result":{"list":[1,2]}}} the only usable key is "result". If the caller asks for "result.list", optString finds no such name and returns an empty string. With a String return type the caller gets "". With any other type Gson turns "" into null, so the data comes back empty, and a NotNullChecker would turn the response into a thrown code -1. The only way out today is to model the wrapping object or write another parser.

I want dots in the key to walk nested objects. The natural place is where the key is read, so I am moving that read into a small private helper. That leaves both the String branch and the Gson branch unchanged: they still receive a string and handle it as before. I looked at changing the key type or adding a new argument to parse. That would ripple into the IDataParser interface and into JsonRetConverterFactory, which only ever calls `DefaultDataParser.getInstance()` and passes a plain key.

Compatibility matters. A key without a dot must behave exactly as today. A key that literally exists in data, dots included, must also still resolve directly, so the helper checks `dataObj.has(key)` first. When a middle step is missing or is not an object, the helper returns "". That matches today's result for an absent key, so the downstream handling is the same. I split with limit -1 so that keys like "a." or "." keep their empty trailing segments. Those segments simply miss rather than collapsing into a different key, and the segments array always has at least two entries when a dot is present.

For the body above, key "result.list" with a List type now yields the JSON text "[1,2]" and a deserialized list, where today it yields null. The key "result" still yields the inner object as before. A test should cover several cases: a plain key, a two-level path, a missing middle step (data null, same as today), and a top-level key that contains a dot.

@@ -93,8 +93,8 @@
                 if (!TextUtils.isEmpty(key)) {
                     // Example: data {pager:{toPage:3}, list:[...]} with key list gives toPage 3
                     // and the list's JSON text, which is kept raw for String and otherwise
-                    // deserialized with Gson.
-                    String temp = dataObj.optString(key);
+                    // deserialized with Gson. A dotted key such as result.list reads nested objects.
+                    String temp = optByPath(dataObj, key);
                     if (returnType.equals(String.class)) {
                         entity.setData((R) temp);
                     } else if (temp != null) {
@@ -138,4 +138,23 @@
         entity.setError(error);
         return entity;
     }
+
+    /**
+     * Reads a value from data by key; a dotted key such as "result.list" walks nested objects
+     * unless data holds that exact key itself. A missing step gives "", as optString does.
+     */
+    private String optByPath(JSONObject dataObj, String key) {
+        if (dataObj.has(key) || key.indexOf('.') < 0) {
+            return dataObj.optString(key);
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = dataObj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(segments[segments.length - 1]);
+    }
 }
